In UserSettingBusiness, getListInterfaces and getUserAddress each spell out the same handling for JSON that cannot be parsed, so a change to one can easily miss the other. getUserAddress is also hard to follow: nested null and type checks fill mutable variables, and a long field-by-field copy sits in the middle of the branching that picks the result. Please simplify both methods so that parse failures are handled in one place and the address selection reads at a glance. Callers must notice nothing: same results, same dialog, same success flags.

Two methods here turn raw JSON into models themselves, and both end in the same catch block for JsonSyntaxException. It prints the stack trace, shows e.localizedMessage in an information dialog on the activity, and calls callBack with false and the response. The two copies are identical today, but nothing keeps them so. If someone changes what the user is told about a bad reply, they have to know that the second copy exists.

The second problem is the shape of getUserAddress. It declares invoiceAddress and shippingAddress as nullable vars set to null, then fills them from inside let blocks that test whether the element is a JsonObject. The forwarding branch nests a second let inside the first, so `it` means the forwarding object on one line and its id on the next. It also needs an extra local, jShippingAddress, because a captured var cannot be smart-cast to a non-null type.

After that comes a when with three branches, and its first branch holds ten assignments before it sets response.result. The actual decision is small: the invoice address wins, otherwise the forwarding address is used, otherwise the result is null. A reader has to get past all the copying to see that. The last branch is also redundant, because assigning shippingAddress when it is null already gives null.

getListInterfaces has a milder form of the same awkwardness. It starts with an empty array in a var and overwrites it from inside a let when list_cloud_services is a JsonArray. I can read the element into a val, jServices, and choose between the parsed array and an empty one in a single if expression. A local val is smart-cast to JsonArray after the check, so no cast is needed.

For the failure handling I want one private function, reportParseFailure, which takes the activity, the exception, the response and the callback. It does the three steps in the same order as now. Each catch block then shrinks to one call, while the try and the catch stay visible in the method they protect. The exception type that is caught stays JsonSyntaxException in both places.

The obvious alternative is a larger helper that owns the success check, the try and the catch, and takes the conversion as a lambda. It would remove a few more repeated lines. However, it would pass response.result around as an untyped value, add another lambda inside the request listener, and hide the point at which the callback fires. With only two methods using it, I think sharing just the failure path is the better trade.

For the addresses, I read both nested values with a safe cast to JsonObject. A missing key gives null from get, and a JsonNull, a string or an array gives null from the safe cast, so all of these are skipped exactly as the present type test skips them. Each non-null object then goes through gson.fromJson, the invoice first and the forwarding address second. Both addresses can therefore be vals.

The id step needs care. Today the forwarding object's own id is written into shipping_address_id after the general parse, so it overrides whatever the parse put there. I keep that order and only write when id is present. An id for which asInt throws something other than JsonSyntaxException, such as a NumberFormatException for non-numeric text, still escapes the catch as it does now. Widening the catch would be a behaviour change that does not belong in a refactor.

The ten assignments move into a private copyShipmentFields, with the source and the target as parameters. The source stays nullable on purpose. When an invoice address exists but no forwarding address came back, the present code sets the invoice's shipment fields and shipping_address_id to null, and it would be easy to lose that by copying only when both exist. So the call depends on the invoice address alone, and the function's comment states the null case.

Take a reply whose invoice object parses to an address with no shipment data, and whose forwarding object parses to one with shipment_city "Lyon" and has an id of 12. Under the present code shippingAddress gets shipping_address_id 12, the first when branch copies "Lyon" and 12 onto the invoice address, and that address becomes response.result. Under the new code the id step sets the same 12, copyShipmentFields copies the same values, and `invoiceAddress ?: shippingAddress` picks the invoice address. The callback gets true both times.

Now take the same reply with customer_invoice_address as a JSON null. At present the type test fails, invoiceAddress stays null, and the second branch returns the forwarding address with its id of 12. In the new code the safe cast gives null, the copy is skipped, and the elvis operator falls through to the forwarding address. If the forwarding value is not an object either, both versions set the result to null and still report true.

For the interfaces, suppose list_cloud_services holds the string "none". The present code never enters the inner if, so the empty array it began with is delivered with a success flag of true. In the new code jServices is not a JsonArray, so the else side supplies an empty Array<CMInterfaceCloud>. An array of two objects goes through gson.fromJson in both versions and arrives as two services.

The success callbacks stay inside their try blocks. That means a JsonSyntaxException thrown by the caller's own callback is still caught and leads to a second call with false. It is a slightly odd property, but moving the callback out would change what callers can observe, so I leave it alone. ListInterfacesActivity, SaveUserAddressActivity and PostboxSettingsActivity call these two methods, and their signatures do not change.

A test should pin down the combinations rather than the helpers: both addresses present, only the invoice, only the forwarding address, and neither. The invoice-only case should start with a shipment field already set by the parse and check that it ends up null, since that is the least obvious rule. For each method, one reply that makes Gson throw JsonSyntaxException should give a single callback with false. Checking the dialog probably needs an activity or a stand-in for CMDialogUtil, so that part may have to be checked by hand.

@@ -55,20 +55,15 @@
             if (success)
                 try {
                     val gson = Gson()
-                    // Starts empty, so a missing key or a non-array value still reports success
-                    // with zero services.
-                    var cloudServices = arrayOf<CMInterfaceCloud>()
-                    ((response!!.result as? JsonObject)?.get("list_cloud_services"))?.let {
-                        if (it is JsonArray) {
-                            cloudServices = gson.fromJson(it, Array<CMInterfaceCloud>::class.java)
-                        }
-                    }
-                    response.result = cloudServices
+                    val jServices = (response!!.result as? JsonObject)?.get("list_cloud_services")
+                    // A missing key or a non-array value still reports success with zero services.
+                    response.result = if (jServices is JsonArray)
+                        gson.fromJson(jServices, Array<CMInterfaceCloud>::class.java)
+                    else
+                        arrayOf<CMInterfaceCloud>()
                     callBack(success, response)
                 } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    CMDialogUtil.showInformationDialog(activity, message = e.localizedMessage)
-                    callBack(false, response)
+                    reportParseFailure(activity, e, response, callBack)
                 }
             else {
                 callBack(false, response)
@@ -93,58 +88,46 @@
                 try {
                     val gson = Gson()
                     val jResObj = response!!.result as JsonObject
-                    var invoiceAddress: UserAddress? = null
-                    var shippingAddress: UserAddress? = null
+                    val jInvoice = jResObj.get("customer_invoice_address") as? JsonObject
+                    val jForwarding = jResObj.get("customer_forward_address") as? JsonObject
 
-                    (jResObj.get("customer_invoice_address"))?.let {
-                        if (it is JsonObject) invoiceAddress = gson.fromJson(it, UserAddress::class.java)
-                    }
+                    val invoiceAddress = jInvoice?.let { gson.fromJson(it, UserAddress::class.java) }
+                    val shippingAddress = jForwarding?.let { gson.fromJson(it, UserAddress::class.java) }
+                    // Copies the forwarding object's own id into shipping_address_id after the
+                    // general parse.
+                    jForwarding?.get("id")?.let { shippingAddress?.shipping_address_id = it.asInt }
 
-                    (jResObj.get("customer_forward_address"))?.let {
-                        if (it is JsonObject) {
-                            val jShippingAddress = gson.fromJson(it, UserAddress::class.java)
-                            shippingAddress = jShippingAddress
-                            (it as JsonObject).get("id")?.let {
-                                // Copies the forwarding object's own id into shipping_address_id
-                                // after the general parse.
-                                jShippingAddress.shipping_address_id = it.asInt
-                            }
-                        }
-                    }
-
-                    // The invoice address carries the forwarding address fields when both exist
-                    when {
-                        // Invoice wins: if no forwarding address came back, these assignments set
-                        // the invoice's shipment fields and shipping_address_id to null.
-                        invoiceAddress != null -> {
-                            invoiceAddress?.shipment_address_name = shippingAddress?.shipment_address_name
-                            invoiceAddress?.shipment_company = shippingAddress?.shipment_company
-                            invoiceAddress?.shipment_city = shippingAddress?.shipment_city
-                            invoiceAddress?.shipment_country = shippingAddress?.shipment_country
-                            invoiceAddress?.shipment_street = shippingAddress?.shipment_street
-                            invoiceAddress?.shipment_postcode = shippingAddress?.shipment_postcode
-                            invoiceAddress?.shipment_region = shippingAddress?.shipment_region
-                            invoiceAddress?.shipment_phone_number = shippingAddress?.shipment_phone_number
-                            invoiceAddress?.shipment_country_name = shippingAddress?.shipment_country_name
-                            invoiceAddress?.shipping_address_id = shippingAddress?.shipping_address_id
-                            response.result = invoiceAddress
-                        }
-                        // Without an invoice address the forwarding address is returned alone;
-                        // with neither, result is null but the callback below still reports true.
-                        shippingAddress != null -> response.result = shippingAddress
-                        else -> response.result = null
-                    }
+                    // Invoice wins and carries the forwarding address fields. Without an invoice
+                    // address the forwarding address is returned alone; with neither, result is
+                    // null but the callback below still reports true.
+                    invoiceAddress?.let { copyShipmentFields(from = shippingAddress, to = it) }
+                    response.result = invoiceAddress ?: shippingAddress
 
                     callBack(true, response)
                 } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    CMDialogUtil.showInformationDialog(activity, message = e.localizedMessage)
-                    callBack(false, response)
+                    reportParseFailure(activity, e, response, callBack)
                 }
             } else {
                 callBack(false, response)
             }
         }
+    }
+
+    /**
+     * Overwrites the shipment fields and shipping_address_id of one address with those of another;
+     * when there is no source address they are all set to null.
+     */
+    private fun copyShipmentFields(from: UserAddress?, to: UserAddress) {
+        to.shipment_address_name = from?.shipment_address_name
+        to.shipment_company = from?.shipment_company
+        to.shipment_city = from?.shipment_city
+        to.shipment_country = from?.shipment_country
+        to.shipment_street = from?.shipment_street
+        to.shipment_postcode = from?.shipment_postcode
+        to.shipment_region = from?.shipment_region
+        to.shipment_phone_number = from?.shipment_phone_number
+        to.shipment_country_name = from?.shipment_country_name
+        to.shipping_address_id = from?.shipping_address_id
     }
 
     fun getUserInformation(context: BaseActivity<*>, callBack: (Boolean, BaseResponse?) -> Unit) {
@@ -165,4 +148,19 @@
         defaultExecute(context, "api/get_list_address_customer", responseClass = UserAddress::class.java, mListener = result)
 
     }
+
+    /**
+     * Shows the parse error in a dialog on the given activity and reports false together with the
+     * response.
+     */
+    private fun reportParseFailure(
+        activity: BaseActivity<*>,
+        error: JsonSyntaxException,
+        response: BaseResponse?,
+        callBack: (Boolean, BaseResponse?) -> Unit
+    ) {
+        error.printStackTrace()
+        CMDialogUtil.showInformationDialog(activity, message = error.localizedMessage)
+        callBack(false, response)
+    }
 }
